A server list cell writes its entry's name into the layout only at the moment it is shown. If the cell is then given another entry, if the entry's name changes, or if the layout is replaced, the old text stays until the next show, so players can read the wrong server name. Showing a cell that has no entry fails outright. While a cell is shown, its label should always match its current entry. A shown cell without an entry should leave its layout unpainted instead of failing or keeping an old name. Cells that are not shown should behave as now.

The name reaches the screen through exactly one path today. onShow looks up element 31 in the view, casts it to GroupElement and assigns listener.name to its imageRef. setItem does nothing but store the entry in listener, onHide is empty, and runTasks lays out the children and renders the view without looking at the entry at all. The label is therefore a snapshot taken at show time, while the entry behind it is free to move on.

A concrete case makes the gap clear. A cell holds an entry named Alpha and onShow runs, so the label reads Alpha. While the cell is still shown, setItem arrives with an entry named Beta. Under the present lines listener now points at Beta, but element 31 still holds Alpha, and draw goes on painting Alpha. With the new lines setItem stores Beta and, because the cell is on screen, writes Beta into the label before it returns, so the next draw paints the right name.

The second way to go stale is quieter. The entry object may stay the same while its name field is given a new value, which is probably what happens when fresher server data comes in. Nobody calls setItem then, so hooking setItem alone would miss it. There is no listener mechanism on the entry that I can rely on from here, so the cell has to look for itself. runTasks already renders the view on each pass, which makes it the natural point to bring the label up to date first.

The third way concerns the layout. setView can put a different LayoutNode into a cell, and the new layout comes with whatever its own element 31 contains. If that happens while the cell is shown, the name is missing from the new layout until some later onShow. Writing the name at the end of setView closes that, and it happens after the size has been taken, so screenX and screenY are computed exactly as before.

The obvious smaller fix is to have setItem always write the label, shown or not. I do not want that. A cell may receive an entry before it has a layout, and setItem would then dereference a null view where today it simply stores a value. It would also change what a hidden cell carries. So I need the cell to know whether it is shown: onShow turns a private onScreen flag on, onHide turns it off, and only the calls made in between touch the label.

That gating also protects the set-up path I know of. ServerResponseHandler creates a SubScreen, loads screen 142 into its resources and passes the created view to setView. That cell has not been shown at that point, so setView takes the layout and its size and leaves the label alone, just as it does now. No method signature changes, and the existing public fields keep their names and types.

Then there is the cell with no entry. onShow dereferences listener today, so a null entry ends in a NullPointerException. Once the name is kept live, setItem(null) on a shown cell would hit the same dereference from a new place, where today it goes through silently and leaves the old name painted. Neither outcome is good, so the live behaviour has to say what an empty cell looks like.

I considered assigning null to imageRef for that case, but I do not know how the element draws a null reference, and it would be a guess in the middle of the paint path. Skipping the layout's own draw call is safer. The position, size and alpha assignments in draw stay unconditional, and only the final view.draw(canvas) depends on the new blank flag. In numbers: show Alpha, then call setItem(null). Today the layout is painted with Alpha; with the new lines blank becomes true and the layout is not painted. A following setItem with Beta sets blank back to false and the layout returns with Beta.

The blank flag is deliberately separate from a plain null test in draw. A cell that has never been shown may well have no entry, and its layout is painted today if something draws it. Since blank starts false and is only recalculated when the name is written, such a cell is unaffected. It also survives onHide, so a cell emptied while shown does not flash its previous name if it is drawn once more after being hidden.

Running on every pass raises the cost of the lookup. Finding element 31 probably walks the layout, and doing so for each cell each time is wasteful, so I keep the found element together with the view it came from. Comparing that remembered view with the current one matters because view is a public field and could be assigned without setView. onShow and setView both forget the remembered view, so a show still performs a fresh lookup, as it does now.

I do not add a comparison between the old and new name before assigning. The write is a single reference assignment, the same one onShow performs today, and a check would cost about as much as it saves.

The requirement on the layout stays what it is: an entry can only be shown if element 31 exists and is a GroupElement. onShow still fails if it is not. The difference is that a shown cell handed an unsuitable layout now fails in setView rather than at the next onShow. I accept that, because such a layout could never have shown an entry anyway. I also set onScreen only after the first write has succeeded, so a failed show does not leave the cell trying again on every pass.

The comments need care as well. The opening comment says that onShow writes the name, which becomes only part of the truth, and the remark in onShow that setItem must have run first stops being true. Both have to describe the shown period instead. The number 31 is now used away from onShow, so it deserves a named constant, and the listener field should state that null means no entry.

Tests should pin the order of calls more than the drawing. I would show a cell with Alpha and check the label after setItem with Beta, after a change to the entry's name followed by runTasks, and after setView with a second layout. I would repeat setItem after onHide and expect the label to stay untouched until the next onShow. For the empty case, onShow without an entry should not throw, the layout should receive no draw call, and setting an entry should bring it back.

@@ -1,6 +1,9 @@
 /*
- * A list cell for one ServerInfo entry: setItem stores the entry, onShow writes its name into
- * layout element 31, and draw places the cell's layout at the widget origin. newCell makes fresh
+ * A list cell for one ServerInfo entry: setItem stores the entry, and while the cell is shown the
+ * entry's name is kept in layout element 31. onShow starts that and onHide ends it; in between,
+ * setItem, setView and every runTasks pass write the name again, so a replaced or renamed entry
+ * reaches the label without another onShow. A shown cell with no entry leaves its layout unpainted.
+ * draw places the cell's layout at the widget origin. newCell makes fresh
  * cells by copying this cell's layout into a new instance through setView, which takes the cell
  * size from the layout. The cell reports itself as not tappable.
  */
@@ -19,16 +22,36 @@
 import app.ui.Group;
 import app.ui.Widget;
 
-/** Tile cell that shows a server entry's name. */
+/**
+ * Tile cell that shows a server entry's name.
+ *
+ * <p>Between onShow and onHide the label follows the current entry. Outside that period the layout
+ * is left as it is, so an entry may be set before the cell has a layout.
+ */
 public final class SubScreen extends TileCell {
 
     public LayoutNode view;
     /**
-     * Current entry, set by setItem and returned by getItem.
+     * Current entry, set by setItem and returned by getItem; null when the cell has no entry.
      */
     public ServerInfo listener;
     public UiCache resources;
 
+    /** Id of the layout element that carries the entry's name. */
+    private static final int NAME_LABEL_ID = 31;
+
+    /** True from a completed onShow until onHide; the label is kept up to date only then. */
+    private boolean onScreen;
+    /**
+     * True when the cell had no entry the last time its name was due to be written. It starts out
+     * false, so a cell that was never shown still paints its layout.
+     */
+    private boolean blank;
+    /** Name element found in labelView. */
+    private GroupElement nameLabel;
+    /** Layout that nameLabel was looked up in, or null when a new lookup is due. */
+    private LayoutNode labelView;
+
     /** {@inheritDoc} */
     @Override
     public Widget findChild(Text text, boolean recurse) {
@@ -48,6 +71,9 @@
     /** {@inheritDoc} */
     @Override
     public void runTasks() {
+        // The entry can be renamed without a call to setItem, so the label is brought up to date
+        // before the layout renders.
+        refreshName();
         Group.layoutChildren(this);
         this.view.renderFrame();
         Group.dispatchInput(this);
@@ -96,13 +122,17 @@
         this.view.width2 = (short) this.screenX;
         this.view.height2 = (short) this.screenY;
         this.view.alpha = Canvas2.blend(opacity, pointerState);
-        this.view.draw(canvas);
+        // Without an entry the layout could only show an outdated name, so it is not painted.
+        if (!this.blank) {
+            this.view.draw(canvas);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setItem(Actor item) {
         this.listener = (ServerInfo) item;
+        refreshName();
     }
 
     public void setView(LayoutNode viewElement) {
@@ -113,6 +143,9 @@
         // two stay equal unless screenX or screenY change.
         this.screenX = this.view.width2;
         this.screenY = this.view.height2;
+        // A layout that arrives while the cell is shown gets the name at once.
+        this.labelView = null;
+        refreshName();
     }
 
     /** {@inheritDoc} */
@@ -136,16 +169,18 @@
     /** {@inheritDoc} */
     @Override
     public void onHide() {
+        // The label and blank keep their last state until the next onShow.
+        this.onScreen = false;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onShow() {
-        // Assumes setItem ran first and that element 31 is a GroupElement; the entry's name
-        // becomes that label's image reference.
-        GroupElement nameLabel =
-                (GroupElement) this.view.findById(31);
-        nameLabel.imageRef = this.listener.name;
+        // Each show looks the label up afresh. onScreen is set last, so a show that fails does not
+        // leave the cell writing its name on every pass.
+        this.labelView = null;
+        writeName();
+        this.onScreen = true;
     }
 
     /** {@inheritDoc} */
@@ -159,4 +194,31 @@
     public void addChild(Widget widget, Action action) {
         Group.addChild(this, widget, action);
     }
+
+    /** Writes the entry's name again if the cell is shown; does nothing otherwise. */
+    private void refreshName() {
+        if (this.onScreen) {
+            writeName();
+        }
+    }
+
+    /**
+     * Makes the layout match the current entry. With no entry the cell only becomes blank; the
+     * label is not touched, since draw leaves the layout out.
+     */
+    private void writeName() {
+        this.blank = this.listener == null;
+        if (this.blank) {
+            return;
+        }
+        // view is public and may be replaced without setView, so the label is tied to the layout
+        // it was found in.
+        if (this.labelView != this.view) {
+            // Assumes that the name element is a GroupElement.
+            this.nameLabel = (GroupElement) this.view.findById(NAME_LABEL_ID);
+            this.labelView = this.view;
+        }
+        // The entry's name becomes the label's image reference.
+        this.nameLabel.imageRef = this.listener.name;
+    }
 }
